When someone opens the note editor for a new note without passing a code, the page generates one and keeps it to itself. The screen that opened the editor is never told which note was created, so it cannot select, refresh or link that note after the user returns. Let an opening activity launch the editor so that it gets the note's code back once the page closes. If the page fails to initialize, the opener must receive no code. The existing way of opening the page must keep its signature and behave as it does today.

The page is opened through `start`, which fills an intent and calls `context.startActivity(intent)`. That is a one-way launch, because `startActivity` never delivers a result to the opener. Nothing in the `checkToStart` callback sets a result either: on success it calls `showNotePopupLayout()`, and on failure it shows a toast and calls `finish()`.

This matters most for new notes. When no code arrives for one, `initView` assigns `UuidUtil.genUUID()` to `noteCode`, and that value exists only on this side of the launch. An opener that passes its own code already knows it, but an opener that relies on the fallback has no handle on the note it has just caused to be created.

One workaround would be to make every opener generate a UUID and pass it in. That works because a non-empty code is kept, but it moves the fallback out to each caller and makes the one here pointless. Broadcasting a message with the code would reach every listener rather than the activity that asked. The activity result mechanism is the standard answer to a question between two activities, so I add `startForResult` next to `start`, with the same optional arguments plus the opening activity and a request code.

Both launch functions need the same extras, and a second copy of those `putExtra` calls could easily drift. I therefore let the existing intent-building code become a private `createIntent` that returns the intent, and both functions call it. `start` keeps its parameters and still ends in `context.startActivity` with the same extras. `NoteEditorManager` calls it with all six arguments, and that call compiles and behaves as before. The result key stays private as well, and openers read the code through `getResultNoteCode`, which takes the nullable result intent.

The place to set the result is the success branch, just before `showNotePopupLayout()`. Once it is set there, it applies however the page finishes later, so I don't have to repeat it on each closing path. The failure branch stays as it is: it finishes without calling `setResult`, so Android reports `RESULT_CANCELED` with null data, and `getResultNoteCode(null)` gives null. Leaving the page before the check reports has the same outcome.

Take an opener that passes `noteId` 0 and no code, and suppose the generated value is "a1b2". At present the page works with "a1b2" and the opener learns nothing. With `startForResult`, the opener gets `RESULT_OK` and `getResultNoteCode(data)` returns "a1b2". If the opener passes "window-2" for a new note, that code is kept and "window-2" comes back. If it opens note 42 without a code, no UUID is generated, so the result is still `RESULT_OK` but the code is null, which is why the return type is nullable.

The result says which note the page was opened on, not that the note was stored. A user may open a new note and leave without writing anything, and whether the view model saves an empty note still has to be checked. I state this in the comment on `startForResult`, so that an opener looks the note up instead of assuming it exists. I also leave the title out of the result, because the user can probably change it while editing and the value held in `initView` could then be stale.

A test should launch through `startForResult` without a code, close the page and check for `RESULT_OK` with a non-empty code. A second case should pass "window-2" and expect the same string back, and a third should make `checkToStart` fail and expect a cancelled result with a null code. It is also worth checking that `start` still produces an intent with the same extras, including the absence of the folder, code and title extras when those arguments are null.

@@ -9,6 +9,7 @@
  */
 package com.xh.note.editor.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -38,6 +39,8 @@
 
         private const val EXTRA_NOTE_TITLE = "extra_note_title"
 
+        private const val RESULT_NOTE_CODE = "result_note_code"
+
         private const val SLOW_TOUCH_DISPATCH_MS = 200L
 
         @JvmStatic
@@ -49,6 +52,45 @@
             noteTitle: String? = null,
             bizType: Int = 0,
         ) {
+            context.startActivity(createIntent(context, noteId, folderId, noteCode, noteTitle, bizType))
+        }
+
+        /**
+         * Same as [start], but the note code is handed back to [activity] in onActivityResult.
+         * Read it with [getResultNoteCode]. RESULT_OK means that the editor was opened, not that
+         * the note has been saved.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            noteId: Long = 0L,
+            folderId: Long? = null,
+            noteCode: String? = null,
+            noteTitle: String? = null,
+            bizType: Int = 0,
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, noteId, folderId, noteCode, noteTitle, bizType),
+                requestCode,
+            )
+        }
+
+        /**
+         * Returns the note code from the result of [startForResult], or null if the editor was not
+         * opened or an existing note was opened without a code.
+         */
+        @JvmStatic
+        fun getResultNoteCode(data: Intent?): String? = data?.getStringExtra(RESULT_NOTE_CODE)
+
+        private fun createIntent(
+            context: Context,
+            noteId: Long,
+            folderId: Long?,
+            noteCode: String?,
+            noteTitle: String?,
+            bizType: Int,
+        ): Intent {
             // Null optional arguments are not put at all, so initView falls back to 0L for the
             // folder and null for code and title.
             val intent = Intent(context, NoteEditActivityTest::class.java).apply {
@@ -59,7 +101,7 @@
                 // This literal key must match the one read back in initView.
                 putExtra("extra_note_type_tag", bizType)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -82,6 +124,7 @@
             // An existing code is kept; a fresh UUID is generated only when none was passed for a
             // new note.
             if (noteCode.isNullOrEmpty()) {
+                // The opener does not know this code; it is returned in the activity result below.
                 noteCode = UuidUtil.genUUID()
             }
             if (noteTitle.isNullOrEmpty()) {
@@ -119,6 +162,9 @@
         NoteSaveViewModel.getInstance()
             .checkToStart { isSuccess, errMsg ->
                 if (isSuccess) {
+                    // Set once here so that every later way of finishing returns the code. The
+                    // failure branch sets nothing, so the opener gets RESULT_CANCELED.
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_NOTE_CODE, noteCode))
                     showNotePopupLayout()
                 } else {
                     ToastUtils.showShort(errMsg ?: "初始化失败")
